When a push from the verification server is handed to the verification library, the app logs DeliveredToLibVerify_Event with no parameters. We can count these deliveries, but we cannot tell a push that arrives at once from one that arrives after the user has probably given up waiting for the code.

The event should also say how long the push took from sending to arrival, as a coarse range rather than an exact figure. Pushes without a usable send time, and those where the device clock disagrees, should be told apart from real delays. Event name and message delivery stay as they are.

In the libverify branch, the service logs a debug line, calls sendLibVerifyAnalytic() and passes the message on through deliverGcmMessageIntent. The analytics method creates a LinkedHashMap called items, puts nothing in it, and logs DeliveredToLibVerify_Event with that empty map. The event therefore answers only one question: how many messages took this branch.

That is thin for this kind of message. A verification push is useful only for a short while, because somebody is probably sitting at a confirmation screen. A push that lands four seconds after it was sent and one that lands a quarter of an hour later produce identical events today, although the second is close to a failure from the user's side. The information needed to separate them is already at hand: RemoteMessage carries the send time, and the service runs at the moment of arrival.

The cause is simply that sendLibVerifyAnalytic() takes no argument and so knows nothing about the message. I give it one string, the delay range, and put it in items under the key delivery_delay just before logEvent. The map already goes to logEvent as string pairs, so neither the logger nor the event name has to change. The DummyContext check also stays where it is, and the put sits inside it next to the logging it serves.

I report a range instead of raw milliseconds. Nearly every raw value would be distinct, which makes a poor parameter for grouping, and the figure mixes the sender's clock with the device's clock, so millisecond precision would be false anyway. The ranges are under ten seconds, ten seconds to one minute, one to ten minutes, and ten minutes or more. They are wide enough to absorb ordinary clock error in the upper ranges and still separate a prompt push from a useless one.

Two situations must not be passed off as delays. RemoteMessage gives zero when the send time is absent, and subtracting zero from the current time would yield a delay of decades, landing in the top range and spoiling it. So a send time of zero or below becomes unknown. If the device clock runs behind, the difference comes out negative; clamping it to zero would make such pushes look like the fastest ones, so they are reported as clock_skew. A clock that runs ahead cannot be recognised from one message, and it inflates the delay; I accept that, and it is another reason to read the ranges as a trend and not as a measurement.

Some values make this concrete. With a send time of 1000000 and arrival at 1004000, the present lines log an empty map; the new ones log delivery_delay as under_10s. Arrival at 1900000 for the same send time is a delay of 900000 milliseconds, fifteen minutes, and gives 10m_or_more, where today it again gives an empty map. Arrival at 998000 gives clock_skew, and a send time of 0 gives unknown whatever the arrival time is.

I put the classification in a small static method that takes both times as arguments and does not read the clock itself. The call in the libverify branch supplies System.currentTimeMillis(), and it does so before the message is handed to the library, so the library's own work is not counted as delivery time. The method is package-private so that a test in the same package can reach it without starting a service. I leave the measurement out of the other branch: the event belongs to libverify deliveries only, and widening it would change what its count means.

A test should pin the edges, since each comparison is strict. A delay of 9999 milliseconds is under_10s and 10000 is 10s_to_1m; 59999 is still 10s_to_1m and 60000 is 1m_to_10m; 599999 is 1m_to_10m and 600000 is 10m_or_more. Equal send and arrival times count as under_10s, not as skew. One case each for a zero send time and for an arrival one millisecond before sending covers the rest.

The comment that speaks of an empty parameter map becomes false, so it has to be reworded, and the description at the top of the file should mention the delay as well. Whoever reads the reports will see a new parameter on an existing event; anything that only counts events by name should be unaffected. It still has to be checked whether the analytics backend wants new parameters registered before it shows them, and whether anything that processes the Analytics annotation cares about a method that takes an argument. I expect neither to be an obstacle.

@@ -4,7 +4,8 @@
  * own token. When a message arrives, messages from the verification server go to that library, but
  * only while its push feature is enabled in the configuration; every other message goes to the
  * app's transport. A message that takes the second branch is dropped if the current transport is
- * not a GcmPushTransport.
+ * not a GcmPushTransport. Each delivery to the verification library is reported to analytics
+ * together with a coarse range of the time the message spent on its way.
  */
 package ru.pelraro.util.push.gcm;
 
@@ -13,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import ru.pelraro.MailApplication;
 import ru.pelraro.analytics.Analytics;
@@ -31,6 +33,13 @@
 
 
     private static final Log LOG = Log.getLog(MailMessagingService.class);
+
+    private static final String DELIVERY_DELAY_PARAM = "delivery_delay";
+
+    // Upper bounds (exclusive) of the delay ranges reported to analytics.
+    private static final long SHORT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(10);
+    private static final long MEDIUM_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long LONG_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     @Override
     public void onNewToken(String token) {
@@ -53,7 +62,8 @@
             if (libVerifyEnabled && VerificationFactory.getGcmServerId().equals(from)) {
                 final Map<String, String> data = remoteMessage.getData();
                 LOG.d(String.format("message delivered to libverify from %s with data %s", from, data));
-                sendLibVerifyAnalytic();
+                // The delay is taken before the hand-over, so the library's work is not counted.
+                sendLibVerifyAnalytic(getDeliveryDelayRange(remoteMessage.getSentTime(), System.currentTimeMillis()));
                 VerificationFactory.deliverGcmMessageIntent(this,from, data);
             } else {
                 // The transport is fetched again for each message, so a transport replaced by
@@ -68,13 +78,38 @@
         }
     }
 
+    /*
+     * Names the range into which the time between sending and receiving falls. Both times are in
+     * milliseconds since the epoch. The send time comes from the sender's clock and the receive
+     * time from the device's, so the result is only an estimate.
+     */
+    static String getDeliveryDelayRange(long sentTime, long receivedTime) {
+        // RemoteMessage returns zero when the message carries no send time.
+        if (sentTime <= 0) {
+            return "unknown";
+        }
+        final long delay = receivedTime - sentTime;
+        if (delay < 0) {
+            return "clock_skew";
+        } else if (delay < SHORT_DELAY_MILLIS) {
+            return "under_10s";
+        } else if (delay < MEDIUM_DELAY_MILLIS) {
+            return "10s_to_1m";
+        } else if (delay < LONG_DELAY_MILLIS) {
+            return "1m_to_10m";
+        } else {
+            return "10m_or_more";
+        }
+    }
+
     @Analytics
-    private void sendLibVerifyAnalytic() {
+    private void sendLibVerifyAnalytic(String deliveryDelay) {
         final EventLogger logger;
         final LinkedHashMap<String, String> items = new LinkedHashMap<String, String>();
         // Analytics are skipped when the running context is a DummyContext; otherwise a single
-        // event is logged with an empty parameter map.
+        // event is logged with the delivery delay range as its only parameter.
         if (!((Object) this instanceof DummyContext)) {
+            items.put(DELIVERY_DELAY_PARAM, deliveryDelay);
             logger = AnalyticsLogger.getEventLogger(MailMessagingService.this);
             logger.logEvent("DeliveredToLibVerify_Event", items);
         }
